The saved-search list always shows every entry ever stored, however much the user has already typed. As history grows, finding an earlier search means scrolling past unrelated rows. The list should be able to narrow to the entries whose text contains the current query, ignoring case, and show the matching part of each row in bold. Deleting a row or tapping it to rerun a search must keep acting on the entry the user actually sees. With no query set, the list has to behave exactly as it does today.

Today the adapter treats the shared `history` list as the whole display. `getItemCount` returns `history.size()`, `onBindViewHolder` reads `history.get(position)`, and both click handlers index `history` with `holder.getAdapterPosition()`. Row position and list index are the same number, so there is no way to show a subset without handing the adapter a different list. The caller builds the adapter with its own `history` list and itself as listener, and it probably keeps adding to that same list. Swapping in a copy would cut that link.

That rules out the approach the code seems to invite: keeping a second, filtered list and binding from it. `history` is a public field shared with the caller. Any entry the caller appends, followed by its own notify call, would be missing from a cached subset until the filter was applied again. I would rather derive the visible rows from `history` on every query. A row position then becomes "the nth entry that matches", found by a short scan. Search history lists are small, and this keeps the adapter correct whatever the caller does to the list in the meantime.

So the adapter gets a `filter` string, empty by default, and a public setter. The setter trims the query and lowercases it with the default locale. It treats null as empty, returns early when nothing changes, and otherwise calls `notifyDataSetChanged`, because a new filter can reshuffle every row. `matches` accepts everything while the filter is empty, and otherwise does a case-insensitive contains check. It guards against a null text, since I can't rule one out. `indexOf(position)` maps a shown position to an index in `history`. With an empty filter it returns the position unchanged, so the unfiltered path costs and behaves exactly as before. If no match is found it returns -1, and the click handlers treat that like `NO_POSITION`.

`getItemCount` returns `history.size()` when unfiltered and the number of matches otherwise. The delete handler still reads the adapter position at click time and still ignores `NO_POSITION`. It then translates that position to a history index and bails out on -1. It takes the id from that entry, removes that index from `history`, deletes the database row by id, and calls `notifyItemRemoved` with the shown position, not the history index. That split matters: RecyclerView counts in shown rows, while the list and the database need the real entry. The removed entry was a match, so after removal the match count drops by one and `getItemCount` agrees with the notification. The existing comment still holds, but I extend it to say that positions are translated through the filter.

The tap handler gets the same translation. It reruns the text of the entry at the translated index, so tapping the second visible row under a filter reruns the second match, not `history.get(1)`.

For the bold part, `highlight` finds the filter in the lowercased text and sets a bold `StyleSpan` on a `SpannableString` over that range. It returns plain text when there is no filter or no match. One edge case: lowercasing can change a string's length for a few characters in some locales, so an offset in the lowercased text may not line up with the original. I only apply the span when `start + filter.length()` fits inside the original text. In rare cases the bold range may sit slightly off, but it never throws. `setText` accepts a `CharSequence`, so the holder code stays the same. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

Take `history` as ["pizza", "Pizza near me", "weather"]. Today the list shows three rows, and deleting row 1 removes "Pizza near me". After calling the setter with " PIZ ", the filter becomes "piz" and `getItemCount` returns 2. Row 0 binds "pizza" with "piz" in bold, and row 1 binds "Pizza near me" with "Piz" in bold, because the span uses the offset on the original casing. Deleting row 1 maps it to index 1, removes that entry and its database row by id, and notifies removal at position 1. One row remains, and `history` now holds "pizza" and "weather". Tapping row 0 reruns "pizza". Clearing the filter with "" or null makes all remaining entries visible again at their plain positions.

With the filter left at its default, every method takes the unfiltered branch. Positions equal indexes, the count is `history.size()`, and the text is set unchanged. The caller's construction line and listener therefore see exactly what they see now. Wiring the setter to the search field belongs in the caller and is a separate piece of work. This change only makes the adapter able to filter.

A test should pin several things. With an empty filter, the count and bound texts match the list. Under a filter, the count equals the number of case-insensitive matches. Deleting a shown row removes the right entry from both the list and the database while notifying the shown position. Tapping a shown row reports the matching entry's text. Setting the same filter twice triggers no extra refresh. Entries appended to `history` while a filter is active show up as soon as the caller refreshes, if they match.

@@ -1,6 +1,10 @@
 package app.messages.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import app.listener.SearchHistoryListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists saved searches. Each row can delete its entry or run that search again.
@@ -35,6 +40,42 @@
         this.listener = listener;
     }
 
+    // Lowercased query the rows are narrowed to; empty shows every entry.
+    private String filter = "";
+
+    /**
+     * Narrows the list to entries whose text contains the given query, ignoring case.
+     * An empty or null query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) return;
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HistoryItem item) {
+        return filter.isEmpty() || (item.getText() != null && item.getText().toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
+    // Maps a position among the shown rows to the index of that entry in history, or -1.
+    private int indexOf(int position) {
+        if (filter.isEmpty()) return position;
+        for (int i = 0, seen = 0; i < history.size(); i++) {
+            if (matches(history.get(i)) && seen++ == position) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (filter.isEmpty() || text == null) return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filter);
+        if (start < 0 || start + filter.length() > text.length()) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new HistoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_history, viewGroup, false));
@@ -43,29 +84,39 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        holder.text.setText(history.get(position).getText());
-        // The position is read at click time, because earlier deletions shift rows. The item
-        // leaves the list before notifyItemRemoved, so getItemCount already matches when
-        // RecyclerView re-queries. The database row is deleted by id, so entries with duplicate
-        // text stay apart. A row already removed has no position, and its taps are ignored.
+        holder.text.setText(highlight(history.get(indexOf(position)).getText()));
+        // The position is read at click time, because earlier deletions shift rows, and is
+        // translated through the filter to the entry's index in history. The item leaves the
+        // list before notifyItemRemoved, so getItemCount already matches when RecyclerView
+        // re-queries. The database row is deleted by id, so entries with duplicate text stay
+        // apart. A row already removed has no position, and its taps are ignored.
         holder.deleteButton.setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) return;
-            int id = history.get(currentPosition).getId();
-            history.remove(currentPosition);
+            int index = indexOf(currentPosition);
+            if (index < 0) return;
+            int id = history.get(index).getId();
+            history.remove(index);
             new NotificationDatabaseHelper(context).deleteHistoryEntry(id);
             notifyItemRemoved(currentPosition);
         });
         // Reruns the text at the row's current position, not the one it had when bound.
         holder.layout.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onHistoryKeywordSelected(history.get(holder.getAdapterPosition()).getText());
+            int currentPosition = holder.getAdapterPosition();
+            int index = currentPosition == RecyclerView.NO_POSITION ? -1 : indexOf(currentPosition);
+            if (index >= 0)
+                listener.onHistoryKeywordSelected(history.get(index).getText());
         });
     }
 
     @Override
     public int getItemCount() {
-        return history.size();
+        if (filter.isEmpty()) return history.size();
+        int count = 0;
+        for (HistoryItem item : history) {
+            if (matches(item)) count++;
+        }
+        return count;
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
